When there are more pages than the indicator has width for, the row of dots runs off both sides of the view. The dot for the current page can then be completely out of sight, for instance on the first or last pages, so the indicator no longer tells the user where they are. Show only as many dots as fit and always include the selected one. The outermost dot on a side should be smaller when further pages lie beyond it, unless it is the selected one. Rows that already fit must look as they do today.

The width that onMeasure asks for covers every dot and every gap, but it goes through resolveSize, so a parent with less room gets its way and the view ends up narrower than the row. onDraw does not react to that. It computes the row width from mCount, centres that row in the content width and draws all the dots. Once the row is wider than the content, the centring term turns negative and the row hangs over both edges by the same amount. The callers feed this view image counts and list sizes, which probably come from a server, so nothing here suggests that the count stays small.

A worked case makes it concrete. Take a radius of 3 pixels, a gap of 8, no padding, a view 100 wide and 20 pages. The row is 20 * 6 + 19 * 8 = 272 wide, so the first centre sits at (100 - 272) / 2 + 3 = -83, and each further dot is 14 to the right. Dot 5 is at -13 and dot 6 at 1, so with any of the pages 0 to 5 selected the white dot is entirely outside the view. The same happens at the far end, where dot 14 is at 113. The user sees a faded row with no selected dot in it at all.

I considered shrinking the radius and gap until everything fits. That keeps one dot per page, but with many pages the dots become specks, and the height from onMeasure would no longer match what is drawn. Wrapping onto a second row would change the height and disturb the surrounding layouts. Showing a run of dots at the normal size that follows the selection leaves the measured size alone, so that is what I choose.

The number of dots in the run follows from the width: n dots need n diameters and n - 1 gaps, so adding one gap to the content width and dividing by the pitch gives the count. I cap it at mCount, so short rows keep all their dots, and I keep at least one, so a very narrow view still draws the selected page. For the run's position I put the selection in the middle and clamp at both ends. The alternative is to remember the first shown dot and slide it only when the selection leaves the run. That moves the row less often, but it adds state that has to be repaired whenever the count changes. Deriving the position from mSelection and mCount on each draw cannot go stale, and it copes with the jump from the last page to the first that the callers' modulo arithmetic suggests.

With the example above, the new lines compute (100 + 1 + 8) / 14, which truncates to 7 dots. Their row is 90 wide, so the first centre is at 8 and the last at 92. With page 0 selected the run is 0 to 6 and the white dot is at 8. With page 10 it is 7 to 13 and the white dot is at 50, the middle of the view. With page 19 the clamp gives 13 to 19 and the white dot is at 92. In each case it lies fully inside the view.

The extra 1 in that division matters. onMeasure rounds to the nearest whole pixel, so a view given exactly the width it asked for can be up to half a pixel narrower than its row. With a radius of 7.875 and a gap of 21, three dots need 89.25 and the view gets 89. Without slack, 110 / 36.75 truncates to 2 and a dot would vanish from a row that is fine today. With it, 111 / 36.75 gives 3 and the first centre stays at 7.75, exactly where the present formula puts it.

A run that simply stops would suggest there are no more pages, so the outermost dot is drawn at 0.6 of the radius when pages lie beyond it on that side. The spacing stays on the full pitch, so nothing else shifts. The selected dot is exempt: when only one or two dots fit it can be at the edge of the run, and it should not look weaker there. For a row that fits, the run starts at 0 and ends at mCount - 1, so no dot shrinks.

The row width formula is now needed for the full count in onMeasure and for the shown count in onDraw, so I give it one home. It has to keep the Math.max guard from onMeasure, because that method has no early return for zero dots the way onDraw does. The class comment says there is one dot per page, which is no longer always true, so it changes too, and the comment on setSeletion should say that the shown dots follow the selection.

A test should record the circles drawn on a canvas. It should pin 20 pages in 100 pixels with pages 0, 10 and 19 selected, checking the white dot's centre and which edge dots are small. It should also cover a row measured at its own rounded width, which must keep every dot at full radius, and a view too narrow for two dots, which must draw just the selected one.

@@ -8,12 +8,16 @@
 
 /**
  * A row of dots, one per page, with the selected page's dot filled white and the others faded.
- * The row is centred in the view.
+ * The row is centred in the view. When the view is too narrow for all the dots, only a run of
+ * them around the selected one is drawn, and a smaller dot at an end of the run tells that more
+ * pages follow on that side.
  */
 public class FlowIndicator extends View {
 
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0x80FFFFFF;
+    /** Size of an end dot with more pages beyond it, relative to a normal dot. */
+    private static final float EDGE_SCALE = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Fills the dot at index; an index outside the dots is ignored.
+     * Fills the dot at index; an index outside the dots is ignored. If not all dots fit, the
+     * ones shown follow the selection.
      */
     public void setSeletion(int index) {
         if (index < 0 || index >= mCount) {
@@ -62,8 +67,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight()
-                + mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpace + 0.5f);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(mCount) + 0.5f);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 0.5f);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -75,14 +79,48 @@
         if (mCount == 0) {
             return;
         }
-        float rowWidth = mCount * 2 * mRadius + (mCount - 1) * mSpace;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+        int visible = visibleCount(contentWidth);
+        int first = firstVisible(visible);
+        int last = first + visible - 1;
+        float x = getPaddingLeft() + (contentWidth - rowWidth(visible)) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < mCount; i++) {
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(i == mSelection ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, dotRadius(i, first, last), mPaint);
             x += 2 * mRadius + mSpace;
         }
     }
+
+    /**
+     * Width of a row with the given number of dots, without padding.
+     */
+    private float rowWidth(int dots) {
+        return dots * 2 * mRadius + Math.max(0, dots - 1) * mSpace;
+    }
+
+    /**
+     * Number of dots to draw in contentWidth: all of them if they fit, and at least one.
+     */
+    private int visibleCount(float contentWidth) {
+        // One pixel of slack, as the measured width may have been rounded down.
+        int fitting = (int) ((contentWidth + 1 + mSpace) / (2 * mRadius + mSpace));
+        return Math.max(1, Math.min(mCount, fitting));
+    }
+
+    /**
+     * Index of the first dot to draw, with the selection in the middle where the ends allow it.
+     */
+    private int firstVisible(int visible) {
+        return Math.max(0, Math.min(mCount - visible, mSelection - visible / 2));
+    }
+
+    private float dotRadius(int index, int first, int last) {
+        if (index == mSelection) {
+            return mRadius;
+        }
+        boolean moreBeyond = (index == first && first > 0)
+                || (index == last && last < mCount - 1);
+        return moreBeyond ? mRadius * EDGE_SCALE : mRadius;
+    }
 }
